Each course card prints the sales count as the raw number in front of 人在学, so a popular course shows something like 1234567人在学, which is slow to read and takes up a lot of the card's bottom row. Please shorten large counts the way Chinese readers expect: in 万 from ten thousand and in 亿 from a hundred million, with at most one decimal and no trailing .0. The shortened figure must never claim more learners than there are. Smaller counts, and values that are not plain numbers, should look exactly as they do today.

The sales text on the card is built by handing n.totalSales directly to _tD and appending "人在学 ". Whatever digits the item carries end up on screen. There is no step between the stored value and the text where size is considered, so a count of 86 and a count of 1234567 are treated alike. That is the whole cause: the number is displayed, never formatted for reading.

The audience reads Chinese, so the natural units are 万 and 亿 rather than thousands separators or a k suffix. Separators would also make the text longer, which works against a node that sits in a bottom row of the card. I therefore want a value of ten thousand or more expressed in 万, and a value of a hundred million or more expressed in 亿, each with at most one decimal place.

The right home for this is the card renderer itself. The page constructs it with the countdown component and itself, and passes it to renderList, so keeping the constructor as it is means that call needs no attention. Rewriting totalSales on the item beforehand would be worse: the same item goes to RenderToDetailsAction on a click, and whatever is behind that probably wants the real count. Formatting only at the point of display leaves the data alone.

I do not want to lean on a particular declared type for totalSales. The line only shows that _tD accepts it, and it could be a number or a string of digits. So the helper takes Any?, turns the value into text and tries to read that as a BigDecimal. If that fails, or the value is null, or it is under ten thousand, the helper returns the very value it was given, and _tD receives what it receives today. This is what makes the promise about small and non-numeric values easy to keep: there is no second formatting path for them that could differ in some detail. Something like "12000+" also falls through untouched, which is better than guessing at it.

Rounding needs a decision. Rounding to nearest would turn 19999 into 2万, which overstates the number of learners, and it would turn 99999999 into 10000万 just below the point where 亿 takes over. Rounding down avoids both: the first gives 1.9万 and the second gives 9999.9万. BigDecimal division with a scale of one and RoundingMode.DOWN says this directly, and it avoids the binary fractions a Double would bring in. The java.math package is part of the standard library, so two imports are enough.

To follow some values through: with totalSales at 1234567 the present line yields "1234567人在学 ", and the new one divides by 10000, cuts 123.4567 to 123.4 and yields "123.4万人在学 ". With 9999 both yield "9999人在学 ", because the comparison with ten thousand is strict and the value goes back unchanged. At exactly 10000 the quotient is 1.0, and the trailing zero is stripped to give "1万人在学 ".

Stripping zeros has one trap. For 100000 the quotient is 10.0, and stripTrailingZeros leaves a BigDecimal whose toString is in exponent form, 1E+1. Using toPlainString gives 10, so the card reads "10万人在学 ". The same call matters for 1000000, which should read 100万. A count held as a Double should work as well, since its text, whether 12000.0 or the exponent form used for very large values, is still something BigDecimal can parse.

The rest of the text node can stay: the class, the 人在学 suffix with its trailing space, and the flag 1 after it are all still right, since the content remains a dynamic string. I keep _tD around the result so the untouched values go through the same display conversion as before. The file header and the class comment both describe what the card does, so they should mention the shortening, including that it rounds down; otherwise someone comparing the card with the stored figure might take the difference for a mistake.

A test should pin the boundaries rather than a spread of ordinary numbers: 9999, 10000, 19999, 100000, 99999999 and 100000000, expecting 9999, 1万, 1.9万, 10万, 9999.9万 and 1亿 before the suffix. It should also cover null and a non-numeric string, checking that each gives the same text as passing it straight to _tD. One thing still to check by hand is whether any other screen prints the same count in full, since a card saying 1.2万 beside a page saying 12999 is correct but may deserve the same treatment there later.

@@ -1,7 +1,8 @@
 /*
  * Renders one course card for a list item. It shows the image, with a sale mask while isDiscount
- * is true, then the title, a countdown, the price, and the sales count. Clicking the card runs
- * RenderToDetailsAction, which passes the item to the page's toCourseDetails.
+ * is true, then the title, a countdown, the price, and the sales count, which is shortened to 万
+ * or 亿 once it reaches ten thousand. Clicking the card runs RenderToDetailsAction, which passes
+ * the item to the page's toCourseDetails.
  */
 package uni.UNI3507F26
 
@@ -13,10 +14,13 @@
 import io.dcloud.uniapp.vue.shared.isTrue
 import io.dcloud.uts._uA
 import io.dcloud.uts._uM
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * countDown is the component handed to _cV to render the countdown. page is kept only so click
- * handlers can reach toCourseDetails.
+ * handlers can reach toCourseDetails. Large sales counts are shortened for display only, always
+ * rounding down; the item itself keeps the exact count.
  */
 internal class RenderItem(private val countDown: Any, private val page: GenPagesCourseCourseListPage) : Function4<diyListType, Number, Number, Any?, Any> {
 	override fun invoke(n: diyListType, i: Number, number: Number, _double: Any?): Any {
@@ -77,7 +81,9 @@
 						}
 					)),
 					_cE("view", _uM("class" to "bottom_right"), _uA(
-						_cE("text", _uM("class" to "bottom_right_box"), _tD(n.totalSales) + "人在学 ", 1)
+						// Counts from ten thousand up are shown in 万 or 亿; anything else is shown
+						// as it is.
+						_cE("text", _uM("class" to "bottom_right_box"), _tD(shortSales(n.totalSales)) + "人在学 ", 1)
 					))
 				))
 			))
@@ -85,4 +91,34 @@
 			"onClick"
 		));
 	}
+
+	/**
+	 * Shortens a sales count for display, for example 12999 to 1.2万. A count below ten thousand,
+	 * or a value that does not read as a number, is returned unchanged.
+	 */
+	private fun shortSales(totalSales: Any?): Any? {
+		val count = totalSales?.toString()?.toBigDecimalOrNull();
+		if (count == null || count < TEN_THOUSAND) {
+			return totalSales;
+		}
+		if (count < HUNDRED_MILLION) {
+			return inUnit(count, TEN_THOUSAND, "万");
+		}
+		return inUnit(count, HUNDRED_MILLION, "亿");
+	}
+
+	/**
+	 * Expresses count in the given unit with at most one decimal. It rounds down, so the card never
+	 * claims more sales than there are.
+	 */
+	private fun inUnit(count: BigDecimal, unit: BigDecimal, suffix: String): String {
+		val amount = count.divide(unit, 1, RoundingMode.DOWN);
+		// toPlainString keeps 10 from being written as 1E+1 once the zeros are stripped.
+		return amount.stripTrailingZeros().toPlainString() + suffix;
+	}
+
+	private companion object {
+		val TEN_THOUSAND: BigDecimal = BigDecimal(10000)
+		val HUNDRED_MILLION: BigDecimal = BigDecimal(100000000)
+	}
 }
